Building a ResultSet from a JDBC result always copies every row into memory, even when the caller only wants a small part of it, such as one page of a long list. The larger the query result, the more memory and time such a caller wastes.

Callers should be able to load just one block of rows, giving a zero-based starting row and a maximum count. They should then be able to ask where the block starts and whether more rows follow. Negative values should be rejected. Debug timing messages should identify partial reads. Existing full reads must behave as they do now.

The constructor that takes a JDBC result and the quiet flag walks the cursor with a plain while loop on next(), creates a Row for each position and appends it to _rows. Nothing in that loop can stop it early. The amount of memory used is therefore decided by the query alone, never by what the caller means to do with the data.

For lookups that return one or two rows this is fine. It goes wrong for anything that shows part of a long list. Take a source of 45 rows and a screen that shows 20 at a time. Today every page costs 45 Row objects, and the caller has to pick its 20 by index from the full set. With 45 rows nobody notices; with several hundred thousand the same code holds all of them on the heap to display 20.

The remedy belongs in this class, because this is where the cursor is consumed. I add a constructor that takes a zero-based starting row and a maximum number of rows besides the quiet flag. Narrowing the query text would also work, but paging syntax differs between databases, and every caller would have to build it. Setting a row limit on the statement caps the far end only and says nothing about whether rows were left behind.

To reach the starting row I step the cursor with next() instead of jumping with absolute(). JDBC allows absolute() to fail on a forward-only result, and that is the default type a statement produces. Stepping costs a cursor move for each skipped row, but no Row is created for it, so the memory saving is complete even when the time saving is partial. A caller asking for a block deep inside a huge result still waits for the skip, and I accept that.

The loop has to be arranged around one detail of the JDBC contract. Once next() has returned false on a forward-only result, drivers may either return false again or throw on a further call. Two independent loops, one skipping and one reading, would make that second call whenever the starting row lies past the end. So I keep the last answer in a local, hasRow, and call next() again only while it is true.

With that arrangement the question of whether more rows follow answers itself. After the last wanted row is copied, the cursor has already moved one position on, and hasRow says whether a row is there. I store that in _moreRows. The price is one extra cursor move at the end of a block, which is much cheaper than a separate count query and cannot disagree with the data just read.

Working through the 45-row source: a start of 20 and a maximum of 20 copies positions 20 to 39, then finds a row at position 40, so the count is 20 and more rows are reported. A start of 40 with the same maximum copies positions 40 to 44, next() returns false, and the result is 5 rows with nothing further. If the source had exactly 40 rows, a start of 20 would give 20 rows and no more, which is the boundary a naive comparison of count with page size gets wrong.

A starting row past the end is not an error. With 5 rows and a start of 5, the first next() and the five skipping steps make six calls, the last returns false, and the result is empty with no further rows. A maximum of zero is legal too: it copies nothing and only reports whether a row exists at the start position. Negative numbers have no sensible meaning, so they raise an RMRuntimeException that carries both values, in keeping with an exception type the class already relies on.

I place that check inside the try block and not before it. The constructor takes charge of the JDBC result it is given, and the new Javadoc promises that it is closed in any case. Throwing from inside the try lets the existing finally run, so a caller who passes a bad number does not also leak a cursor.

The existing two-argument constructor delegates to the new one with a start of 0 and ALL_ROWS, which is Integer.MAX_VALUE. For such a call the skip loop does not run, and the read loop ends when next() returns false, with the same sequence of next() calls and Row creations as the present while loop. I make the constant public because reading from a given row to the end is a reasonable request. JDBCUtil and LoggerDataAccessHelper construct this class through the one- and two-argument forms, so they need no alteration.

Indexes need a clear rule. getRow keeps counting from the first row held, so index 0 in a block that starts at 20 is the source's row 20, and getRowCount gives the size of the block. Making getRow accept source positions would be confusing for code that loops from 0 to getRowCount, which is the natural way to use it. A new getFirstRow returns the offset for anyone who needs the absolute position. The comments on both existing methods are sharpened, since "number of rows" becomes ambiguous once a set can be partial.

addRow stays as it is. A row appended by hand grows the set but says nothing about the source, so hasMoreRows keeps the answer recorded at construction. A ResultSet built directly from column names has the field defaults, a first row of 0 and no further rows, which is accurate for a set with no source behind it.

The debug message gets a short suffix in brackets when the start is above 0 or rows remain, so that the timing of a 20-row fetch is not mistaken for that of the whole query. For a full read the suffix is empty and the text is the one written today. One side effect deserves attention: the class is Serializable without an explicit serialVersionUID, and new members alter the computed one. Serialized copies are probably short-lived, but whether any survive an upgrade still has to be checked before release.

The tests should pin down the boundaries with a stubbed JDBC result that throws if next() is called after it has returned false. Useful cases are a block in the middle, a last partial block, a block ending exactly at the final row, a start beyond the end, a maximum of zero, and negative arguments, the last also asserting that the source is closed. One more case should run the two-argument constructor over a few rows and confirm that all are held, the first row is 0 and no further rows are reported.

@@ -13,11 +13,22 @@
  * The ResultSet class provides a serializable view of java.sql.ResultSet
  * as well as providing convenience methods to retrieve values
  * based on the column index (0-based) or column name (case-insensitive).
+ * It holds either every row of its source or one contiguous block of them;
+ * row indexes always count from the first row held.
  *
  */
 public class ResultSet implements Serializable {
   private static final Logger s_log = Logger.getLogger(ResultSet.class.getName());
 
+  /**
+   * Maximum number of rows to pass when reading up to the end of the source.
+   */
+  public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+  // position in the source of the first row held, and whether rows follow the block
+  private int _firstRow = 0;
+  private boolean _moreRows = false;
+
   private ArrayList<Row> _rows = new ArrayList<Row>();
   private ArrayList<String> _columnNames = new ArrayList<String>();
   private ArrayList<Integer> _columnTypes = new ArrayList<Integer>();
@@ -31,7 +42,8 @@
   }
 
    /**
-    * Constructor which treats all case-sensitive column names as uppercase.
+    * Constructor which treats all case-sensitive column names as uppercase
+    * and reads every row.
     *
     * @param rs the ResultSet to serialize
     * @throws SQLException if we couldn't iterate over it
@@ -41,15 +53,39 @@
    }
 
    /**
-    * Constructs the ResultSet, storing the column names in uppercase.
+    * Constructs the ResultSet from every row, storing the column names in uppercase.
     *
     * @param rs the ResultSet to serialize
     * @param quiet whether or not to supress log messages
     * @throws SQLException if we couldn't iterate over it
     */
    public ResultSet(java.sql.ResultSet rs, boolean quiet) throws java.sql.SQLException {
+      this(rs, 0, ALL_ROWS, quiet);
+   }
+
+   /**
+    * Constructs the ResultSet from one block of rows, storing the column names
+    * in uppercase. Rows outside the block are not kept in memory. If the source
+    * ends before the block does, only the rows that exist are held, possibly none.
+    * The source is closed in any case.
+    *
+    * @param rs the ResultSet to serialize, positioned before its first row
+    * @param firstRow the zero-based position of the first row to read
+    * @param maxRows the maximum number of rows to read, or ALL_ROWS
+    * @param quiet whether or not to supress log messages
+    * @throws SQLException if we couldn't iterate over it
+    * @throws RMRuntimeException if firstRow or maxRows is negative
+    */
+   public ResultSet(java.sql.ResultSet rs, int firstRow, int maxRows, boolean quiet)
+         throws java.sql.SQLException {
       long t0 = System.currentTimeMillis();
       try {
+         if (firstRow < 0 || maxRows < 0) {
+            throw new RMRuntimeException("First row and maximum rows must not be negative: "
+                                         + firstRow + ", " + maxRows);
+         }
+         _firstRow = firstRow;
+
          ResultSetMetaData rsmd = rs.getMetaData();
          int numColumns = rsmd.getColumnCount();
          for (int i = 1; i <= numColumns; i++) {
@@ -63,13 +99,26 @@
             _columnTypes.add(new Integer(rsmd.getColumnType(i)));
          }
    
-         while (rs.next()) {
+         // step with next(), as forward-only results do not support absolute();
+         // once next() returned false it must not be called again
+         boolean hasRow = rs.next();
+         for (int i = 0; hasRow && i < firstRow; i++) {
+            hasRow = rs.next();
+         }
+
+         while (hasRow && _rows.size() < maxRows) {
             _rows.add(new Row(this, numColumns, rs));
-         }
+            hasRow = rs.next();
+         }
+         _moreRows = hasRow;
    
          long t1 = System.currentTimeMillis();
          if (!quiet && s_log.isDebugEnabled()) {
-            s_log.debug("Fetched " + _rows.size() + " rows in " + (t1-t0) + "ms");
+            String block = "";
+            if (firstRow > 0 || _moreRows) {
+               block = " (from row " + firstRow + (_moreRows ? ", more available)" : ")");
+            }
+            s_log.debug("Fetched " + _rows.size() + " rows" + block + " in " + (t1-t0) + "ms");
          }         
       } finally {
          try {
@@ -115,7 +164,8 @@
   }
 
   /**
-   * Retrieves the number of rows in this ResultSet.
+   * Retrieves the number of rows held in this ResultSet. If only a block of
+   * rows was read, this is the size of the block, not of the source.
    * @return the number of rows
    */
   public int getRowCount() {
@@ -123,7 +173,8 @@
   }
 
   /**
-   * Retrieves the row specified by a zero-based index.
+   * Retrieves the row specified by a zero-based index. The index counts from
+   * the first row held, not from the first row of the source.
    * @param index the row index of the row, zero-based
    * @return the row
    */
@@ -132,7 +183,8 @@
   }
 
   /**
-   * Adds a row to this ResultSet.
+   * Adds a row to the end of this ResultSet. This has no influence on
+   * the result of hasMoreRows.
    *
    * @param row to add
    */
@@ -141,6 +193,24 @@
   }
 
   /**
+   * Retrieves the position in the source at which reading was asked to start.
+   * Added to an index for getRow, it gives the position of that row in the source.
+   * @return the zero-based position, 0 if the rows were read from the beginning
+   */
+  public int getFirstRow() {
+    return _firstRow;
+  }
+
+  /**
+   * Checks whether the source had further rows after the block that was read.
+   * @return true if rows were left unread after the block, false if the source
+   *         was read to its end or this ResultSet was constructed directly
+   */
+  public boolean hasMoreRows() {
+    return _moreRows;
+  }
+
+  /**
    * Retrieves the column names.
    * @return an ArrayList of Strings representing the column names
    */
